The vertical feature converter always asks for pictures with the size suffix "_0_XS", or "_0_S" on a pad. A screen that wants larger or smaller vertical posters, such as a featured section with bigger tiles, has no way to request another size and must live with the fixed one. Callers should be able to choose the phone and pad suffixes when they create the converter. Every content kind it handles should honour that choice. Existing callers that create it without arguments must keep getting exactly the suffixes they get today.

Today each of the seven `buildViewItemData` overrides (playbill, VOD, subject, channel, channel detail, lite playbill and layout element) computes the picture size suffix the same way. It starts with a local `ratio = "_0_XS"`, switches it to `"_0_S"` when `DeviceInfo.isPad()` is true, and passes it as the third argument of `FeaturePictureParam`. The values are literals inside each method. Nothing about the converter instance or its caller can influence them. The playbill override's comment even states that all overrides share these two values.

That is the gap. The suffix decides which rendition of a poster the picture loader asks for. The converter is a plain object that callers instantiate: the featured list adapter creates one and runs `convertVodToViewItemData` on a topic's VOD list, and the group view factory creates another. Both would be natural places to ask for a different size, but neither can. The only way to get another size today is to subclass and override all seven builders. That would copy every id, name, flag and picture rule just to change one string.

What I want is a per-instance choice of two suffixes, one for phones and one for pads. The device check stays where it is, because the existing split between pad and non-pad is the thing callers would tune. They would not want to replace it. A single suffix for all devices would lose that split and quietly change pad behaviour for anyone who used it. So the option takes both values.

I will give the class a second public constructor taking a phone suffix and a pad suffix, stored in two private final fields. An explicit no-arg constructor delegates to it with two public constants holding `"_0_XS"` and `"_0_S"`. That keeps `new CompositeTopicVerticalUtil()` working exactly as before for both known call sites. The base class is currently constructed through the implicit default constructor, so the two-argument constructor implicitly calls the same no-arg super constructor, the no-arg constructor reaches it through that delegation, and nothing changes there. Exposing the defaults as constants lets a caller change only one of the two values while naming the other, instead of retyping the literal.

A null or empty argument falls back to the matching default. A caller who wants a custom pad size but the usual phone size can then pass null for the phone side. It also avoids building picture parameters with a null suffix. That would probably produce a broken URL downstream, and that code still has to be checked to be sure. I test emptiness with a length check in a small private static helper rather than by comparing against a literal. Whitespace-only strings are not treated as empty. They are kept as given, on the view that an odd suffix is the caller's explicit choice.

Resolving the suffix moves into one protected method, `getVerticalPictureRatio`. It returns the pad field when `DeviceInfo.isPad()` is true and the phone field otherwise. I picked a specific name rather than something generic like `getPictureRatio`. The base class already provides `getPictureUrl`, and I would rather not risk clashing with a similarly named helper it may have. Making the method protected also lets a subclass decide the suffix differently, for example by screen density, without touching the builders.

I considered keeping the local variable and the if block in each override and only swapping the literals for the fields. That keeps seven copies of the device check, and the next tweak would again have to touch all seven. Each override's four-line block therefore collapses to a single `String ratio = getVerticalPictureRatio();`. The rest of every override stays as it is: the null guards, the ids and names, the HD flag for VODs, the 360VR flag for channel details, the icon URL for plain channels, and the null slave list for elements. The local still passes to `FeaturePictureParam` in the same position.

Every override has to switch, not only the VOD one that the featured adapter reaches through `convertVodToViewItemData`. The group view factory hands the converter to dynamic layouts. There it can receive playbills, subjects, channels, channel details, lite playbills and elements. If only some builders honoured the configured suffix, a caller would see mixed poster sizes in one section. The element override sits one indentation level deeper, inside its `elementData != null` branch, and gets the same one-line replacement at that depth.

Comments need care. The playbill override's comment names the two literal values and says all overrides share them. That stays true in spirit, but it should now say that the pair is chosen per instance and only defaults to those values. The header comment at the top describes the suffix as depending only on whether the device is a pad. I will extend it to mention the defaults and the constructor. The Chinese inline comment on each old ratio line, which labels the initial value as the default screen, goes away with the line it annotated. The constants' Javadoc now carries that meaning.

Here is a concrete example. With the no-arg constructor on a phone, a VOD's picture is built with suffix "_0_XS" today and still "_0_XS" afterwards; on a pad it is "_0_S" in both cases. With `new CompositeTopicVerticalUtil("_0_M", null)` on a phone, every item, whether VOD, channel or element, gets "_0_M". On a pad the same instance falls back to "_0_S" because the pad argument was null. With `new CompositeTopicVerticalUtil("", "_0_L")`, a phone gets "_0_XS" and a pad gets "_0_L".

Results that callers notice stay the same unless they opt in. `convertVodToViewItemData` still returns a fresh list with one entry per input VOD, nulls included, in order. No exception types or flags change. The only new public surface is the two-argument constructor and the two default constants. The no-arg constructor, written explicitly now, has the same signature it had implicitly, so existing `new CompositeTopicVerticalUtil()` calls compile unchanged.

There is one subtle point about timing. The device check still happens when each item is built, not at construction. A converter created once and reused behaves as before if `DeviceInfo.isPad()` can change at runtime, though it almost certainly does not. I prefer not to freeze that decision in the constructor, since the original code evaluated it per item.

A test should pin down the following. The default constructor yields "_0_XS" and "_0_S" for the phone and pad cases. Custom values reach `FeaturePictureParam` for each of the seven content kinds, not just VODs. Null and empty arguments fall back independently on each side. Because `DeviceInfo.isPad()` is static, the test probably has to stub it or run on both device profiles. Alternatively it can subclass and check `getVerticalPictureRatio` directly for the resolution logic, then check one builder per kind for the wiring.

Nothing else in the program needs to change. The featured adapter and the group view factory keep compiling with the no-arg constructor. A screen that wants another size can opt in by passing its own pair.

@@ -4,8 +4,9 @@
  * details and layout elements. Each override guards against null input, creates the item from id,
  * name and a boolean flag, and sets its picture through setPicture. The picture is a
  * vertical-package FeaturePictureParam built from a picture URL, an HCS slave address list and a
- * size suffix that depends on whether the device is a pad. convertVodToViewItemData converts a
- * whole VOD list through the VOD override.
+ * size suffix that depends on whether the device is a pad. The phone and pad suffixes default to
+ * "_0_XS" and "_0_S" and can be chosen per instance through the two-argument constructor.
+ * convertVodToViewItemData converts a whole VOD list through the VOD override.
  */
 package com.huawei.ott.service.convert;
 
@@ -37,6 +38,54 @@
  */
 public class CompositeTopicVerticalUtil extends BaseCompositeViewUtil {
     /**
+     * default picture size suffix used when the device is not a pad
+     */
+    public static final String DEFAULT_PHONE_RATIO = "_0_XS";
+
+    /**
+     * default picture size suffix used when the device is a pad
+     */
+    public static final String DEFAULT_PAD_RATIO = "_0_S";
+
+    private final String phoneRatio;
+
+    private final String padRatio;
+
+    /**
+     * creates a converter using the default picture size suffixes
+     */
+    public CompositeTopicVerticalUtil() {
+        this(DEFAULT_PHONE_RATIO, DEFAULT_PAD_RATIO);
+    }
+
+    /**
+     * creates a converter with custom picture size suffixes
+     *
+     * @param phoneRatio suffix used when the device is not a pad, null or empty for the default
+     * @param padRatio suffix used when the device is a pad, null or empty for the default
+     */
+    public CompositeTopicVerticalUtil(String phoneRatio, String padRatio) {
+        this.phoneRatio = isEmptyRatio(phoneRatio) ? DEFAULT_PHONE_RATIO : phoneRatio;
+        this.padRatio = isEmptyRatio(padRatio) ? DEFAULT_PAD_RATIO : padRatio;
+    }
+
+    private static boolean isEmptyRatio(String ratio) {
+        return ratio == null || ratio.length() == 0;
+    }
+
+    /**
+     * picture size suffix for the current device
+     *
+     * @return the pad suffix on a pad, otherwise the phone suffix
+     */
+    protected String getVerticalPictureRatio() {
+        if (DeviceInfo.isPad()) {
+            return padRatio;
+        }
+        return phoneRatio;
+    }
+
+    /**
      * single type view data converter, vertical feature view:
      * {@link VerticalFeatureItem}
      *
@@ -66,12 +115,9 @@
         // Playbills always pass false as the item's flag.
         VerticalFeatureItem item = new VerticalFeatureItem(playbill.getId(), playbill.getName(),
                 false);
-        // The suffix starts as "_0_XS" and becomes "_0_S" on a pad. All overrides here share these
-        // two values.
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        // The suffix is the phone suffix, or the pad suffix on a pad. They default to "_0_XS" and
+        // "_0_S", and all overrides here share the pair chosen for this instance.
+        String ratio = getVerticalPictureRatio();
         // Poster and slave address list both come from PlaybillMining, so they describe the same
         // playbill.
         item.setPicture(new FeaturePictureParam(PlaybillMining.getPoster(playbill),
@@ -88,10 +134,7 @@
         // channel overrides leave it false.
         VerticalFeatureItem item = new VerticalFeatureItem(vod.getId(), vod.getName(),
                 VodDetailUtil.isHdVod(vod));
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        String ratio = getVerticalPictureRatio();
         // The picture is read through VODMining.
         item.setPicture(new FeaturePictureParam(VODMining.getPoster(vod),
                 VODMining.getHCSSlaveAddressList(vod), ratio));
@@ -107,10 +150,7 @@
         VerticalFeatureItem item = new VerticalFeatureItem(subject.getId(), subject.getName(),
                 false);
 
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        String ratio = getVerticalPictureRatio();
         item.setPicture(new FeaturePictureParam(SubjectMining.getPoster(subject),
                 SubjectMining.getHCSSlaveAddressList(subject), ratio));
         return item;
@@ -125,10 +165,7 @@
         // Plain channels leave the flag false.
         VerticalFeatureItem item = new VerticalFeatureItem(channel.getId(), channel.getName(),
                 false);
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        String ratio = getVerticalPictureRatio();
         // Channels show their icon picture and use ChannelMining's channel-specific slave list
         // instead of a poster.
         item.setPicture(new FeaturePictureParam(ChannelMining.getChannelPictureIconURL(channel),
@@ -144,10 +181,7 @@
         // The flag for a channel detail is ChannelDetailMining.is360VR, not an HD check.
         VerticalFeatureItem item = new VerticalFeatureItem(channelDetail.getId(),
                 channelDetail.getName(), ChannelDetailMining.is360VR(channelDetail));
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        String ratio = getVerticalPictureRatio();
         // Channel details take their picture from getChannelPictureURL, not from the icon accessor
         // used for Channel.
         item.setPicture(new FeaturePictureParam(
@@ -165,10 +199,7 @@
         // Lite playbills use false as the flag, like full playbills.
         VerticalFeatureItem item = new VerticalFeatureItem(playbillLite.getId(),
                 playbillLite.getName(), false);
-        String ratio = "_0_XS";// 默认屏幕
-        if (DeviceInfo.isPad()) {
-            ratio = "_0_S";
-        }
+        String ratio = getVerticalPictureRatio();
         // The picture and slave list come from PlaybillLiteMining.
         item.setPicture(new FeaturePictureParam(PlaybillLiteMining.getPoster(playbillLite),
                 PlaybillLiteMining.getHCSSlaveAddressList(playbillLite), ratio));
@@ -187,10 +218,7 @@
                     ElementUtil.getName(elementData.getDescriptionDialect()),
                     false);
 
-            String ratio = "_0_XS";// 默认屏幕
-            if (DeviceInfo.isPad()) {
-                ratio = "_0_S";
-            }
+            String ratio = getVerticalPictureRatio();
 
             // The inherited getPictureUrl derives the picture from the content URL. The slave
             // address list is null here, so only that one URL is available.
